The nearby requests screen settles on one list too early. Once it has fallen back to the jurisdiction's full list, it stays there even if a reload or a changed filter would put something near the user. In the other direction, a filter that leaves nothing near produces an empty list, although opening the screen in that situation shows the full list with a short message. While a location is known, the screen should show nearby requests whenever some match the filter, and otherwise the full list, giving the existing message when it leaves the nearby one.

The screen has two lists to offer, the near one and the full one for the jurisdiction, and loadAll says which is in use. The comment on that field states the weakness itself: nothing sets it back to false, so later reloads keep showing the full list. The choice is made while the screen is being set up, and afterwards it is only obeyed, never reconsidered.

That matters because the choice depends on things that change. A reload can bring in a request next door, and a new filter can admit requests of a kind that was hidden a moment ago. In both cases the reload handler and onResume look at loadAll first, go straight to the query without a location, and never ask whether anything is near now.

The opposite direction has a gap too. During setup, an empty near result leads to loadAllRequests and the no-near message. When the filter changes while loadAll is false, onResume runs the near query and calls updateData with whatever comes back, including nothing. The same situation therefore gives a full list with an explanation at one moment and a blank list without one at another.

Take a reload with loadAll true, a known location, three stored requests matching the filter and one of them near. The present handler takes the first arm of its conditional and shows all three. With the new behaviour it asks for the near ones first, finds one, clears loadAll and shows that one.

Now take loadAll false and a filter changed so that twelve requests match in the jurisdiction but none is near. Today onResume hands an empty list to updateData. Afterwards the near query comes back empty, the full query supplies twelve, loadAll becomes true and the existing message appears once. If the filter is later widened and two near requests match, the next redraw goes back to those two.

I want the decision in one place, so I split it into three small private methods. drawNearRequests tries the near list and reports whether it had anything to draw, drawAllRequests draws the full list, and drawMatchingRequests combines them and shows the message only when loadAll was false beforehand. That last condition matters: a user who is already on the full list and reloads repeatedly should not be told each time that nothing is near.

A cheaper idea would be to reset loadAll to false at the start of every reload. I reject it, because the handler would then run the near query and stop there, so a user with nothing near would lose the full list and get a blank one. The flag has to follow from the result of the query, not precede it. A menu item for switching by hand is another possibility, but it needs new texts, and nobody chooses the full list deliberately in this code. It is a fallback, so an automatic way back overrides no wish of the user.

drawNearRequests assigns the field requests before it checks the size, so on an empty result the field briefly holds the empty near list. Every caller must follow a false return with the full list. drawMatchingRequests does so at once, and the setup handler does so through loadAllRequests, whose first action is to draw the full list. I state this duty in the method's comment, since it is the one thing a later caller could get wrong.

The location needs care in onResume. Today the tracker is asked only when loadAll is false. If the full list is showing because nothing was near, the stored location may be old, and deciding on it would miss what is near the user now, so I ask the tracker there as well. The existing rule that a null answer keeps the previous location stays.

I do leave one case alone. If setup found no fix, location is null and loadAll is true, and the pages are probably built without a location in that state. Adopting a first fix halfway could leave them inconsistent with the list, and rebuilding them depends on how initView copes with a second call, which would have to be checked. So the tracker is consulted when loadAll is false or a location is already held, and a screen that began without a fix keeps the full list as it does now.

loadAllRequests also refreshes from the service after drawing the stored list, and its handler currently repeats the full query. That refresh is a likely moment for something near to arrive, so the handler should make the same choice as a reload. The check for an empty result after it keeps its meaning: requests can only be empty there if the full query was empty too, so the offer to create a new request still appears only when the jurisdiction has nothing matching. A visible consequence is that, right after opening, the message may be followed by the near list once the refresh finishes, which is the outcome wanted.

The first service answer during setup needs a small adjustment as well. Its handler redraws the near list but leaves loadAll untouched, and a resume with a changed filter could have set the flag while that answer was pending. Going through drawNearRequests keeps flag and list in step. For the same reason setup clears loadAll once it has built the view from the near query, because onPostCreate can run again from onResume and the flag might survive from before. The empty case still ends in loadAllRequests and the message, as it does today.

For callers nothing changes in how the screen is opened. MainActivity starts it with a plain intent without extras, and the list test reaches it from the main screen by its class, so both keep working. What they can notice is only which list is displayed after a reload, a filter change or the refresh that follows the fallback. The order inside the reload handler is kept too: the list is drawn first, and only then is an error with code 501 or more passed to the global handler, so stored data still appears when the service fails.

A test should start with nothing near, confirm the full list, then make one near request available, reload, and expect exactly that request. A second should begin on the near list, change the filter so that only distant requests match, resume, and expect the full list with one message, then reload and expect no second message. A third should start without a fix and check that a reload and a filter change both stay on the full list. Finally, a filter that matches nothing anywhere should leave the list empty, and the offer to create a request should still come from the refresh handler alone.

@@ -3,7 +3,8 @@
  * when there is no location fix or nothing is near. onPostCreate checks GPSTracker. If location is
  * unavailable, it shows a message whose click opens the location settings and sets
  * need_recreate_view, so onResume reruns onPostCreate. loadAll records that the full list is in
- * use, and reloadRequests and onResume query with or without the location accordingly.
+ * use. reloadRequests and onResume choose between the two lists again whenever they redraw, so the
+ * screen returns to the near list once something that matches the filter is near.
  */
 package com.zenvemex.iyc.activity.request;
 
@@ -34,8 +35,8 @@
     private boolean need_recreate_view;
     private Location location;
     /**
-     * Set by loadAllRequests. Nothing here sets it back to false, so once the full list is shown,
-     * later reloads keep showing it.
+     * True while the full list is shown in place of the near list. drawAllRequests sets it, and
+     * drawNearRequests clears it as soon as there is something near to show.
      */
     private boolean loadAll;
 
@@ -50,9 +51,7 @@
             public void call(boolean success, GsonOpen010Error error) {
                 // The list is redrawn before the error check, so stored data is shown even when
                 // the load failed with a code of 501 or more.
-                requests = loadAll ? Request.getRequestsForCurrentJurisdictionWithPredicate(filter.getPredicate())
-                        : Request.getRequestsForCurrentJurisdictionNearLocation(location, filter.getPredicate());
-                updateData();
+                drawMatchingRequests();
                 if (error != null && error.code >= 501) {
                     ServicesErrorHandler.globalErrorHandler(error, RequestNearListActivity.this);
                 }
@@ -83,15 +82,15 @@
                     requests = Request.getRequestsForCurrentJurisdictionNearLocation(location, filter.getPredicate());
                     initView();
                     pager.setCurrentItem(1);
+                    // Setup can run again after the location settings, so the flag may be stale.
+                    loadAll = false;
                     if (ApplicationController.getShouldUpdateRequests()) {
                         JurisdictionService.loadRequests(new ServiceUtils.CompletionHandlerWithError() {
                             @Override
                             public void call(boolean success, GsonOpen010Error error) {
-                                requests = Request.getRequestsForCurrentJurisdictionNearLocation(location, filter.getPredicate());
-                                updateData();
                                 // If nothing is near after the service update, the screen switches
                                 // to the full list and says so.
-                                if (requests == null || requests.size() == 0) {
+                                if (!drawNearRequests()) {
                                     loadAllRequests();
                                     showNoNearRequestToast();
                                 }
@@ -136,17 +135,15 @@
             onPostCreate(null);
         } else {
             if (filter.didChange()) {
-                if (!loadAll) {
+                // A screen that was set up without a location fix stays on the full list. In every
+                // other case the current location decides which list is shown.
+                if (!loadAll || location != null) {
                     // Keeps the previous location when the tracker returns null now.
                     if(tracker.getLocation() !=null){
                         location = tracker.getLocation();
                     }
-                    requests = Request.getRequestsForCurrentJurisdictionNearLocation(location, filter.getPredicate());
-
-                } else {
-                    requests = Request.getRequestsForCurrentJurisdictionWithPredicate(filter.getPredicate());
-                }
-                updateData();
+                }
+                drawMatchingRequests();
             }
         }
     }
@@ -155,18 +152,53 @@
         Toast.makeText(this, getResources().getString(R.string.no_near_requests), Toast.LENGTH_SHORT).show();
     }
 
-    private void loadAllRequests() {
-
-        // loadAll is set first so that later reloads and resumes query the full list. The stored
-        // list is drawn at once and then refreshed from the service.
+    /**
+     * Draws the near list and leaves the full one. When no location is known or nothing that
+     * matches the filter is near, it draws nothing and returns false. The caller then has to draw
+     * the full list.
+     */
+    private boolean drawNearRequests() {
+        if (location == null) {
+            return false;
+        }
+        requests = Request.getRequestsForCurrentJurisdictionNearLocation(location, filter.getPredicate());
+        if (requests == null || requests.size() == 0) {
+            return false;
+        }
+        loadAll = false;
+        updateData();
+        return true;
+    }
+
+    private void drawAllRequests() {
         loadAll = true;
         requests = Request.getRequestsForCurrentJurisdictionWithPredicate(filter.getPredicate());
         updateData();
+    }
+
+    /**
+     * Draws the near list if it has anything to show, and the full list otherwise. The message
+     * appears only on the switch from near to full, not on each later redraw of the full list.
+     */
+    private void drawMatchingRequests() {
+        boolean wasNearList = !loadAll;
+        if (!drawNearRequests()) {
+            drawAllRequests();
+            if (wasNearList) {
+                showNoNearRequestToast();
+            }
+        }
+    }
+
+    private void loadAllRequests() {
+
+        // The stored full list is drawn at once and then refreshed from the service.
+        drawAllRequests();
         JurisdictionService.loadRequests(new ServiceUtils.CompletionHandlerWithError() {
             @Override
             public void call(boolean success, GsonOpen010Error error) {
-                requests = Request.getRequestsForCurrentJurisdictionWithPredicate(filter.getPredicate());
-                updateData();
+                // The refresh may have brought in something near, so the list is chosen again.
+                drawMatchingRequests();
                 // Errors with a code of 501 or more go to the global handler. Otherwise, an empty
                 // full list leads to the message that opens the new-request screen.
                 if(error!=null && error.code>=501){
